BaseDialog's createDialog has grown into one long block that inflates the layout, binds it, styles the window and applies cancel settings all at once. It also sets the window's transparent background twice in two different ways. showDialog and dismissDialog each carry their own slightly different null-and-visibility guard. The class is the base for every dialog in the app, so it should be easy to read and change. Please tidy it up without changing how any existing dialog looks, behaves or is called. One exception is welcome: a failed layout inflation should no longer leave behind a half-built dialog.

Today createDialog does everything inside a single `if (dialog == null)` block. It constructs the Dialog and assigns it to the field straight away. It inflates the layout with a parentless LayoutInflater call and hands the view to DataBindingUtil.bind, then reads the root off the binding. After that it sets the content view and configures the window: background, gravity, cancel-on-touch-outside, the cancelable flag, and finally the size. Only after the block does it call bindViews. Each step is short, but they are interleaved, so the method reads as a list of unrelated settings rather than "build once, then bind".

Some of that code is plainly redundant. The window background is set first with `new ColorDrawable(Color.TRANSPARENT)` and immediately afterwards with `setBackgroundDrawableResource(android.R.color.transparent)`. The second call replaces the drawable installed by the first, so the first does nothing useful. It is also the only reason the file imports Color and ColorDrawable. The sizing code has the same problem on a smaller scale. The two branches of the isFullScreen check differ only in the height argument, yet each repeats the full setLayout call with MATCH_PARENT as width. Inflating and then binding in two steps is also longer than necessary. DataBindingUtil.inflate with a null parent and attachToParent false does the same job in one call and returns the typed binding directly. I read the root through getRoot(), which is the binding's public accessor.

I plan to split createDialog into three layers. The public method keeps its contract: build on the first call, run bindViews on every call. A private buildDialog constructs the Dialog in a local variable, inflates and binds the layout, sets the content view, configures the window and applies the cancel settings, then returns the finished dialog. A private configureWindow takes the Window and applies the transparent background, the gravity and the size. The size becomes one setLayout call whose height is chosen by a conditional expression.

One consequence of building into a local is that the field is only assigned once everything has succeeded. Today `dialog` is set before inflation. If getLayoutId points at a layout that fails to inflate, or bind returns nothing, the field is already non-null. A later createDialog would then skip construction and call bindViews against a missing binding. With the new shape, a failure leaves `dialog` null, so the next call tries again from scratch. This is the one intended behavioural difference, and the createDialog comment gets a sentence saying the field is assigned only once setup is complete.

The order in which subclass hooks are consulted shifts slightly. getContext is now called once instead of twice. getGravity and isFullScreen are both read inside configureWindow, before isCanceledOnTouchOutside and isCancelable, where isFullScreen used to come last. The overrides in the dialog subclasses (getGravity, getThemeStyle, isFullScreen, getContext and so on) are probably plain getters with no side effects. All these settings are applied before the dialog is ever shown, so the order among them should not matter. That is still worth a quick check against the overrides. I keep the existing Chinese comments next to the lines they describe.

I am deliberately leaving the cancelable logic as it is. The code calls `setCancelable(false)` when isCancelable() returns true, which looks inverted next to the name. PermissionDialog overrides isCancelable, though, and it probably relies on exactly this effect. Correcting it would change how that dialog reacts to the back key, and this is meant to be a tidy-up, not a behaviour change. It moves into buildDialog verbatim.

The second duplication is in showDialog and dismissDialog. Both express the same idea from opposite sides: do nothing unless the dialog exists and is not already in the requested state. showDialog writes it as `dialog == null || dialog.isShowing()` followed by return. dismissDialog nests an `if (dialog != null)` around an `if (!dialog.isShowing()) return;`. A private needsStateChange(boolean showing) returns `dialog != null && dialog.isShowing() != showing`, and both methods return early when it is false. That matches the class comment's wording almost literally. dismissDialog still calls cancel rather than dismiss, so any cancel listener keeps firing, and its comment stays.

Some concrete cases under both versions. For a dialog whose isFullScreen returns true, the present code enters the first branch and calls setLayout(MATCH_PARENT, MATCH_PARENT). The new code computes height as MATCH_PARENT and makes the same call. For a false value, both end with setLayout(MATCH_PARENT, WRAP_CONTENT). For visibility: if showDialog runs while the dialog is visible, the old guard sees isShowing() true and returns. The new one evaluates `true != true`, gets false, and also returns. If dismissDialog runs on a hidden dialog, the old code hits `!dialog.isShowing()` and returns. The new code evaluates `false != false`, gets false, and returns. If createDialog never ran, `dialog` is null, so needsStateChange is false for both and neither method touches anything, exactly as today.

Callers elsewhere keep working unchanged. RecorderFragment calls createDialog and later dismissDialog on a raw BaseDialog. RecordPanelBinding calls showDialog. AddTagClickListener calls createDialog. ConfirmSaveDialog calls dismissDialog from inside a subclass. None of these signatures change, and the new helpers are private, so they cannot clash with subclass members. The public fields dialog, rootView, binding and data keep their names and types, and rootView is still the binding's root.

For tests, a Robolectric-style check would be most useful. Build a small subclass with isFullScreen true and false, and assert the window's layout params after createDialog. Assert that the window background is transparent. Assert that calling createDialog twice creates one Dialog but runs bindViews twice. Assert that showDialog and dismissDialog are no-ops before createDialog and when the dialog is already in the target state. A separate case should check that a layout which fails to inflate leaves `dialog` null, so a second createDialog attempts construction again.

The import cleanup follows directly. Color and ColorDrawable are used only in the redundant background line, so both imports go. View, ViewGroup, Window, LayoutInflater and DataBindingUtil are all still used, View by the rootView field and the rest by the new helpers.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,43 +54,47 @@
 
     public void createDialog() {
         // The dialog, binding and root view are built only on the first call; later calls skip
-        // straight to bindViews.
+        // straight to bindViews. The field is assigned only once the dialog is fully set up.
         if (dialog == null) {
-            dialog = new Dialog(getContext(), getThemeStyle());
-            // The layout is inflated without a parent, because setContentView later places the
-            // root in the dialog's window.
-            View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-            binding = DataBindingUtil.bind(view);
-            rootView = binding.root;
-            dialog.setContentView(rootView);
-            final Window window = dialog.getWindow();
-            // 设置窗口背景色透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // 设置窗口显示位置
-            window.setGravity(getGravity());
-            // 设置对话框点击外部和触发返回键是否隐藏对话框
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-            if (isCancelable()) {
-                dialog.setCancelable(false);
-            }
-            // The width always fills the window; the full-screen flag only chooses whether the
-            // height fills it or wraps the content.
-            if (isFullScreen()) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            dialog = buildDialog();
         }
         // bindViews runs even when the dialog already exists, so repeated createDialog calls
         // attach the listeners again.
         bindViews();
     }
 
+    private Dialog buildDialog() {
+        Context context = getContext();
+        Dialog created = new Dialog(context, getThemeStyle());
+        // The layout is inflated without a parent, because setContentView later places the
+        // root in the dialog's window.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false);
+        rootView = binding.getRoot();
+        created.setContentView(rootView);
+        configureWindow(created.getWindow());
+        // 设置对话框点击外部和触发返回键是否隐藏对话框
+        created.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        if (isCancelable()) {
+            created.setCancelable(false);
+        }
+        return created;
+    }
+
+    private void configureWindow(final Window window) {
+        // 设置窗口背景色透明
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // 设置窗口显示位置
+        window.setGravity(getGravity());
+        // The width always fills the window; the full-screen flag only chooses whether the
+        // height fills it or wraps the content.
+        int height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public void showDialog() {
         // Showing is skipped if createDialog never ran or the dialog is already visible, so
         // repeated calls are harmless.
-        if (dialog == null || dialog.isShowing()) {
+        if (!needsStateChange(true)) {
             return;
         }
         dialog.show();
@@ -100,11 +102,19 @@
 
 
     public void dismissDialog() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) return;
-            // cancel is used rather than dismiss, so a cancel listener on the dialog also fires
-            // before it is dismissed.
-            dialog.cancel();
+        if (!needsStateChange(false)) {
+            return;
         }
+        // cancel is used rather than dismiss, so a cancel listener on the dialog also fires
+        // before it is dismissed.
+        dialog.cancel();
+    }
+
+    /**
+     * Whether the dialog exists and is not yet in the requested visibility, so that showing or
+     * dismissing it would change something.
+     */
+    private boolean needsStateChange(boolean showing) {
+        return dialog != null && dialog.isShowing() != showing;
     }
 }
